A banner's pictures are split between the single bannerImage and the separate extBannerImages list, and the class offers nothing that treats them as one set. Code that wants "the picture to show" or "every picture of this banner" has to check both fields, skip nulls and fall back by hand. Adding or removing one extra image means fetching the raw list, creating it when missing, and hoping it can be modified. Banners need a safe, read-only combined view of their images and a way to change the extra images without touching a list that was handed in.

Today the class keeps two image members that have nothing to do with each other: bannerImage, a single ImageInfo, and extBannerImages, a List<ImageInfo> that is null until someone sets it. The field comment even says that neither is derived from the other. The getter for the list hands out the stored list itself, and the setter stores whatever List it receives. That is all the class does with images.

The view code already works around this. It checks getBannerImage() for null and then reads getSmall() on it before it decides the banner is a picture. A banner that arrives with no bannerImage but with entries in extBannerImages is treated as if it had no picture at all, because nothing offers a fallback. Every place that wants one image to show would have to repeat the same steps: check the single image, then walk the list, skip null entries, and handle a null list.

Changing the list is worse. The setter comment stresses that any List implementation is accepted. That includes fixed-size or read-only lists, and probably whatever list a JSON mapper puts there. A caller who wants to append an image has to get the list, create and set one if it is null, and then call add on a list it does not own. That add may throw UnsupportedOperationException, or it may silently change a list that another banner or the original response still holds.

I want the banner to own this logic, and to build it only from its own two fields and the standard collections. I do not want to reach into ImageInfo. So I add read-only views and counted access. getPreferredBannerImage returns bannerImage when it is set, otherwise the first non-null entry of extBannerImages, otherwise null. hasBannerImages simply asks whether that result is non-null. getAllBannerImages returns bannerImage first and then every non-null list entry in order, as a new unmodifiable list that is never null. getExtBannerImageCount and getExtBannerImage(int) give indexed access that returns 0 or null instead of failing when the list is missing or the index is out of range.

For changes I add addExtBannerImage, removeExtBannerImage and clearBannerImages. The key decision is copy-on-write. Both add and remove build a fresh ArrayList from the current contents through a private helper, apply the change to the copy, and store the copy. I considered mutating the stored list in place and falling back to a copy only when that fails. That would mean catching UnsupportedOperationException, which is not how this file handles anything. It would also still change lists shared with other banners whenever mutation happens to succeed. Always copying behaves the same for an ArrayList, a read-only list or a null field, and the list given to setExtBannerImages is never touched.

The cost of copying is small. Banners carry a handful of images, and add or remove are rare compared with reads. The visible consequence is that after an add or a remove, getExtBannerImages returns the banner's own new list, not the one that was set. I state that in the getter's comment, which until now only said it returns the stored list or null. It still returns exactly the stored reference, so that comment stays true with the extra sentence.

Null handling needs care. addExtBannerImage refuses a null image and returns false, so the banner never gains null entries through its own API. removeExtBannerImage also returns false for a null argument, and when the list is null or does not contain the image. I check the null argument first because some read-only lists throw on contains(null). The outcome is that null entries that came in from outside can only be dropped by replacing the list through the setter or by clearBannerImages, which I accept. Matching uses equals on ImageInfo, which is probably plain identity unless that class overrides it, and only the first match is removed, as List.remove(Object) does.

The counts deliberately differ in how they treat nulls. getExtBannerImageCount and getExtBannerImage(int) reflect the raw list including null entries, so an index loop from 0 to the count lines up with the list. The combined views skip nulls, because a null cannot be shown. I write this down on the field comment so nobody expects getAllBannerImages().size() to equal 1 plus the count.

I do not remove duplicates in getAllBannerImages. If the same ImageInfo sits in bannerImage and in the list, it appears twice. The two fields stay independent, as the comment promises, and guessing which copy to drop would be inventing a rule the data does not state.

Two comments become false and need mending. The header of the file says nothing is validated or derived, but the new views are derived values, so I reword it: nothing is validated, and the only derived values are the read-only image views, which change neither field. The bannerImage comment keeps its point that neither field is derived from the other and adds that the two views read both without storing anything. The setter comment for extBannerImages gains a note that the list is stored as given and that the add and remove methods leave it untouched, which makes read-only lists safe to pass.

Take a banner whose bannerImage is null and whose extBannerImages is [null, B]. Under the present lines, getBannerImage() returns null and the only other route is the raw list with its null first entry. With the new lines, getPreferredBannerImage() returns B, hasBannerImages() is true, getAllBannerImages() is [B], getExtBannerImageCount() is 2, and getExtBannerImage(0) is null.

Now take a banner whose list was set from a fixed-size list holding A. Today, getExtBannerImages().add(C) throws UnsupportedOperationException. With addExtBannerImage(C) the result is true, the stored list becomes a new ArrayList [A, C], the original list still holds only A, and getExtBannerImages() now returns the new list. A second call, removeExtBannerImage(A), returns true and leaves a fresh [C]. clearBannerImages() sets both fields back to null, after which hasBannerImages() is false and getExtBannerImageCount() is 0.

Nothing existing changes. All current getters and setters, including getExtBannerImages and setExtBannerImages, keep their signatures and behaviour, and the serialized field names stay exactly as they are, so data from the server still maps the same way. The view code that reads getBannerImage(), setFormat and the other fields compiles and behaves as before. It can move to getPreferredBannerImage later. The only new imports are ArrayList and Collections.

A test should pin down several things. First, preferred-image order: the single image wins, then the first non-null list entry. Second, getAllBannerImages is empty rather than null when there are no images, and it is read-only. Third, the views skip null entries while the count and indexed access keep them. Fourth, out-of-range and negative indexes give null. Fifth, add and remove never modify a list given to the setter, including one that is read-only. Sixth, null arguments return false without changing state. Last, clearBannerImages empties both fields.

@@ -2,10 +2,14 @@
  * A banner entry combines display data (title, info, images, corner mark) with navigation data
  * (click action, service link, ability ids) and two monitor link strings. It nests whole
  * AbilityBasicInfo, FaDetails and JsCardDetails objects by reference. Every member is a plain
- * field with a getter and setter, and nothing is validated or derived.
+ * field with a getter and setter, and nothing is validated. The only derived values are the
+ * read-only image views, which combine bannerImage and extBannerImages without changing either
+ * field.
  */
 package com.huawei.ohos.melnenix.search.kit.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +26,8 @@
     private String activityId;
     /**
      * bannerImage is a single ImageInfo, while extBannerImages below is a separate list; neither
-     * is derived from the other.
+     * field is derived from the other. getAllBannerImages and getPreferredBannerImage read both
+     * without storing anything.
      */
     private ImageInfo bannerImage;
     /**
@@ -51,6 +56,12 @@
      */
     private boolean displayCommercialImage;
     private String exposureMonitorLink;
+    /**
+     * May be null or hold null entries when filled from outside. getAllBannerImages and
+     * getPreferredBannerImage skip null entries, while getExtBannerImageCount and
+     * getExtBannerImage count them. addExtBannerImage and removeExtBannerImage never modify the
+     * list that was passed in; they store a fresh copy instead.
+     */
     private List<ImageInfo> extBannerImages;
     private FaDetails faDetails;
     private String format;
@@ -86,6 +97,33 @@
         return bannerImage;
     }
 
+    /**
+     * Returns the image to show for this banner: bannerImage when it is set, otherwise the first
+     * non-null entry of extBannerImages, otherwise null.
+     */
+    public ImageInfo getPreferredBannerImage() {
+        if (bannerImage != null) {
+            return bannerImage;
+        }
+        if (extBannerImages == null) {
+            return null;
+        }
+        for (ImageInfo image : extBannerImages) {
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the banner carries at least one non-null image in bannerImage or
+     * extBannerImages.
+     */
+    public boolean hasBannerImages() {
+        return getPreferredBannerImage() != null;
+    }
+
     public ClickAction getClickAction() {
         return clickAction;
     }
@@ -118,12 +156,53 @@
     }
 
     /**
-     * Returns the stored list itself, or null when never set.
+     * Returns the stored list itself, or null when never set. After addExtBannerImage or
+     * removeExtBannerImage this is the banner's own copy rather than the list that was given to
+     * setExtBannerImages.
      */
     public List<ImageInfo> getExtBannerImages() {
         return extBannerImages;
     }
 
+    /**
+     * Returns the number of entries in extBannerImages, counting null entries, or 0 when the list
+     * was never set.
+     */
+    public int getExtBannerImageCount() {
+        return extBannerImages == null ? 0 : extBannerImages.size();
+    }
+
+    /**
+     * Returns the entry of extBannerImages at the given position, or null when the list was never
+     * set or the position lies outside it.
+     */
+    public ImageInfo getExtBannerImage(int index) {
+        if (extBannerImages == null || index < 0 || index >= extBannerImages.size()) {
+            return null;
+        }
+        return extBannerImages.get(index);
+    }
+
+    /**
+     * Returns bannerImage followed by every non-null entry of extBannerImages, in list order. The
+     * result is a new read-only list, empty and never null when the banner has no images; later
+     * changes to the banner do not show through it.
+     */
+    public List<ImageInfo> getAllBannerImages() {
+        List<ImageInfo> images = new ArrayList<>();
+        if (bannerImage != null) {
+            images.add(bannerImage);
+        }
+        if (extBannerImages != null) {
+            for (ImageInfo image : extBannerImages) {
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
     public FaDetails getFaDetails() {
         return faDetails;
     }
@@ -188,6 +267,14 @@
         this.bannerImage = bannerImage;
     }
 
+    /**
+     * Drops bannerImage and extBannerImages together, so that hasBannerImages returns false.
+     */
+    public void clearBannerImages() {
+        this.bannerImage = null;
+        this.extBannerImages = null;
+    }
+
     public void setClickAction(ClickAction clickAction) {
         this.clickAction = clickAction;
     }
@@ -226,12 +313,43 @@
 
     /**
      * Accepts any List implementation, unlike AbilityBasicInfo.BasicInfo, whose setters require
-     * ArrayList.
+     * ArrayList. The list is stored as given; addExtBannerImage and removeExtBannerImage leave it
+     * untouched, so read-only lists are fine here.
      */
     public void setExtBannerImages(List<ImageInfo> extBannerImages) {
         this.extBannerImages = extBannerImages;
     }
 
+    /**
+     * Appends one image to extBannerImages and returns true, or returns false and changes nothing
+     * when the image is null. The result is stored as a new list, so a list given to
+     * setExtBannerImages is not modified.
+     */
+    public boolean addExtBannerImage(ImageInfo image) {
+        if (image == null) {
+            return false;
+        }
+        List<ImageInfo> images = copyExtBannerImages();
+        images.add(image);
+        this.extBannerImages = images;
+        return true;
+    }
+
+    /**
+     * Removes the first entry of extBannerImages equal to the given image and returns true, or
+     * returns false and changes nothing when the image is null or not in the list. Like
+     * addExtBannerImage, it stores a copy instead of modifying the current list.
+     */
+    public boolean removeExtBannerImage(ImageInfo image) {
+        if (image == null || extBannerImages == null || !extBannerImages.contains(image)) {
+            return false;
+        }
+        List<ImageInfo> images = copyExtBannerImages();
+        images.remove(image);
+        this.extBannerImages = images;
+        return true;
+    }
+
     public void setFaDetails(FaDetails faDetails) {
         this.faDetails = faDetails;
     }
@@ -278,4 +396,14 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns a modifiable copy of extBannerImages, empty when the list was never set.
+     */
+    private List<ImageInfo> copyExtBannerImages() {
+        if (extBannerImages == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(extBannerImages);
+    }
 }
